Views with press feedback can end up at the wrong transparency. If a view is pressed again while it is still fading back from the last press, it settles at a half-faded value and stays there. A press ignored for coming too soon after another can still, on release, fade a view to the alpha of a different view. Each view should always return to its own resting alpha, whatever else is pressed and however quickly, and an ignored press should change nothing on screen. The half-second limit across all views should stay as it is.

The trouble comes from where the alpha to return to is kept. Today it is a single static float, `originalAlpha`, written from `getAlpha()` on every accepted press and read on every up, cancel or outside event. That works only if one view is pressed at a time, the view is at rest when the press begins, and every release belongs to an accepted press. None of the three is guaranteed.

Take the resting assumption first, with a view at alpha 1 and the default target of 0.5. It is pressed at 0 ms and released at 460 ms, so the return fade runs from 460 to 560 ms. A second press at 510 ms is more than 500 ms after the first, so it is accepted, and it lands halfway through that fade, where the alpha is about 0.75. The present code stores 0.75 as the original, and the next release fades to 0.75 and stops there. Nothing ever brings the view back to 1, and another badly timed press can dim it further.

The second assumption fails with two views. Say view A rests at 1 and view B at 0.6. A is pressed at 0 ms and released at 100 ms; B is pressed at 300 ms and released at 350 ms. B's press is consumed because it falls inside the 500 ms window, so nothing is recorded for it. Its release still reaches the reset branch, though, and that fades B to the value A left behind. B ends at 1 instead of 0.6. With two fingers the same thing can happen to accepted presses: the later one overwrites the value that the earlier view still needs for its release.

So the resting alpha has to belong to the view that fades, and a release must know whether there is a press to undo. I keep a small `PressState` for each faded view, with its resting alpha, a pressed flag and the fade currently running. On an accepted press the resting alpha is read only if the view is neither pressed nor fading; otherwise the current alpha is a passing value and the recorded one stands. In the first example the press at 510 ms finds a running fade, keeps 1, and the following release goes to 1. In the second, B has no pressed state, so its release returns early and B stays at 0.6.

The obvious smaller step is to turn `originalAlpha` into a field of the touch listener. I decide against it because registering a view again replaces its listener. `setClickAlpha` is called on an adapter's `itemView`, and if that happens while a row is being rebound under a finger, the fresh listener would get the release without knowing about the press and leave the row dimmed. Whether that adapter registers on each bind still has to be checked, but keying the state by view makes the answer irrelevant. It also covers two touch views sharing one `workView`, since both then find the same resting alpha.

A static map of views must not keep finished screens alive, so it is a `WeakHashMap`, and `PressState` holds no view directly. The one route back to the view is the animator, because some platform versions probably hold their target strongly. The fade therefore clears itself from the state when it ends, which also gives the press a simple test for whether the view is at rest. The end callback compares the animator with the one in the state, so a late callback from an older fade cannot wipe out a newer one. No locking is needed, as touch events and these animations run on the main thread.

The two fade methods also overlap today. `clearAnimation()` stops only old-style view animations, not an `ObjectAnimator`, so a tap released after 50 ms leaves the downward fade running beside the upward one on the same property. Since the state now knows the running fade, `fadeTo` cancels it before starting the next. The new animation still begins at the current alpha and still lasts 100 ms, so there is no jump.

I leave the last-press time shared on purpose. It stops quick taps on two different controls from both being accepted, and screens probably rely on that to avoid opening two things at once. A consumed press remains consumed exactly as now; the only difference is that its release no longer starts a fade. If an earlier fade on the same view is still running at that moment, it simply finishes.

Some limits remain. If two touch views share a `workView` and one is held while the other gets an ignored press, the second release ends the feedback early, as it does today. A view that never receives its release stays dimmed, also as today, but its next press no longer records the dimmed value as the resting one. An alpha set by other code during a fade is still overwritten when that fade runs on.

A test should pin both examples by final alpha: a press during the return fade must end at 1, and an ignored press on a view at 0.6 must leave it at 0.6 after release. I would add a case that registers the view again between press and release and expects the resting alpha back, and one where two views with different alphas are held together and each returns to its own. An ordinary press should still reach 0.5 and come back.

@@ -1,14 +1,18 @@
 /*
  * Gives a view press feedback: on touch down the target view fades to a lower alpha over 100 ms,
- * and on up, cancel or outside it fades back to the alpha recorded at the press. The recorded
- * alpha and the last-press time are static, so every view registered here shares them. A press
- * within 500 ms of the previous accepted one is consumed without any fade.
+ * and on up, cancel or outside it fades back to its resting alpha, which is kept per faded view.
+ * The last-press time is static, so every view registered here shares it. A press within 500 ms
+ * of the previous accepted one is consumed without any fade, on the press or on its release.
  */
 package com.pribetro.school.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.WeakHashMap;
 
 /**
  * 改变view的透明度
@@ -16,9 +20,10 @@
 public class ClickAlpha {
 
     /**
-     * Shared by every registered view and overwritten on each accepted press.
+     * Keyed by the view that fades, not by its listener, so a view that is registered again while
+     * pressed still returns to its resting alpha. Used on the main thread only.
      */
-    private static float originalAlpha;//可见的情况下一般都是1
+    private static final WeakHashMap<View, PressState> pressStates = new WeakHashMap<>();
     private static final float DEFAULT_ALPHA = 0.5f;//点击变化的透明度
 
     /**
@@ -40,6 +45,7 @@
      */
     public static void setClickAlpha(final View touchView, final View workView, final float alpha_0_1) {
         if (touchView == null) return;
+        final View fadeView = workView != null ? workView : touchView;
         touchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -53,20 +59,12 @@
                             lastClickTime = System.currentTimeMillis();
                         }
 
-                        if (workView != null) {
-                            originalAlpha = workView.getAlpha();
-                            toLowerAlpha(workView,alpha_0_1);
-                        }else {
-                            originalAlpha = touchView.getAlpha();
-                            toLowerAlpha(touchView,alpha_0_1);
-                        }
+                        toLowerAlpha(fadeView, alpha_0_1);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
                     case MotionEvent.ACTION_UP:
-                        if (workView != null)
-                            resetAlpha(workView, originalAlpha);
-                        else resetAlpha(touchView, originalAlpha);
+                        resetAlpha(fadeView);
                         break;
                 }
                 // Returning false lets the view's own click handling still run for accepted
@@ -80,18 +78,45 @@
     private static final int FAST_CLICK_DELAY_TIME = 500; // 快速点击的时间间隔
 
     private static void toLowerAlpha(View view, float alpha_0_1) {
+        PressState state = pressStates.get(view);
+        if (state == null) {
+            state = new PressState();
+            pressStates.put(view, state);
+        }
+        // While pressed or fading, the current alpha is only a passing value.
+        if (!state.pressed && state.fade == null) state.restingAlpha = view.getAlpha();
+        state.pressed = true;
+        fadeTo(view, state, alpha_0_1);
+    }
+
+    private static void resetAlpha(View view) {
+        PressState state = pressStates.get(view);
+        // An ignored press faded nothing, so its release has nothing to undo.
+        if (state == null || !state.pressed) return;
+        state.pressed = false;
+        fadeTo(view, state, state.restingAlpha);
+    }
+
+    private static void fadeTo(View view, final PressState state, float alpha) {
         view.clearAnimation();//清除动画
+        if (state.fade != null) state.fade.cancel();
         // The animation starts from the current alpha, so a press during a fade continues from
         // where the view is.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "Alpha", view.getAlpha(), alpha_0_1);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "Alpha", view.getAlpha(), alpha);
         objectAnimator.setDuration(100);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (state.fade == animation) state.fade = null;
+            }
+        });
+        state.fade = objectAnimator;
         objectAnimator.start();//开启动画
     }
 
-    private static void resetAlpha(View view, float alpha) {
-        view.clearAnimation();//清除动画
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "Alpha", view.getAlpha(), alpha);
-        objectAnimator.setDuration(100);
-        objectAnimator.start();//开启动画
+    private static class PressState {
+        float restingAlpha;//可见的情况下一般都是1
+        boolean pressed;
+        ObjectAnimator fade; // null when no fade is running
     }
 }
